The list is supposed to size itself to its whole content, but the size it settles on leaves things out. Its own padding and the space reserved by item decorations are missing, so the last rows can be cut off. Items are measured wider than the room they get, a horizontal list counts every item at full list width, and its height follows the first item even when a later one is taller. The measured size should cover all of this, with padding counted even for an empty list. The height reported to the listener should reliably include decorations, still without padding.

The purpose of this manager is to make the list exactly as large as what it contains, so the question for every number in the measure pass is whether it matches what ends up on screen. Reading it that way, I find several places where it does not, and they share one cause: the pass measures bare items plus margins, while the real layout also has padding, decoration insets and items of different sizes.

The clearest gap is in the two sizes written to measuredDimension. They are the child's measured width and height plus its margins, nothing more. The heights are summed and handed to setMeasuredDimension when the height mode is not EXACTLY, so a decoration that reserves space under each row is never paid for. The list's own top and bottom padding is not added to the sum either. Both shortfalls come out of the bottom of the list, where the last row sits.

The running total for the listener does try to count decorations, through getTopDecorationHeight and getBottomDecorationHeight. Those getters only return the insets stored in the view's layout params. A view that has just come from the recycler and has not been added to the list has not had them computed for its position, so a new view gives zero and a reused one may give an old value. The total is therefore meant to include decorations but cannot be relied on to do so.

The width given to each child is off as well. The third argument to getChildMeasureSpec is widthSize minus the horizontal margins, and a positive value there produces an exact size. The padding passed as the second argument has no influence in that case, although the call reads as if it did. With padding or side insets the child is measured wider than it will be laid out, and text that wraps onto two lines here may need three in the real list.

For a horizontal list the same expression is worse, because it stretches every item to the full list width. The comment in onMeasure describes items of 100, 120 and 80 px adding up to 300, but with a known width of 1080 and no margins each item comes back as 1080 and the sum is 3240. The height is then taken only from index 0, so a taller second item does not get the room it needs.

I want to repair this in the measuring itself and not by adding a correction at the end. A lump sum for decorations would be wrong as soon as a decoration treats the first or last item differently, and it could not fix the child width, which has to be right before the child is measured. So the insets must be known per child, before measure is called.

The layout manager already inherits calculateItemDecorationsForChild, which asks the decorations for their offsets and fills a Rect. I call it right after the layout params are read, while the view is still bound to its position, since a decoration commonly looks that position up. The Rect is a reused field in the same spirit as mMeasuredDimension, because the pass runs over every item and there is no reason to allocate one each time.

From the margins and the insets I form one horizontal and one vertical amount of space around the child. Both entries of measuredDimension then mean the same thing, the full outer size of the item, and computeHeight simply adds the second entry. That removes the present situation in which two totals for the same rows are built from different parts and can drift apart.

The width choice deserves a small helper of its own, because it now depends on orientation. In a vertical list the child gets what remains of widthSize after padding, margins and insets. In a horizontal list it gets its own layout width, so a fixed width is respected and WRAP_CONTENT takes the natural width, just as the height already does. A MATCH_PARENT item in a horizontal list still fills the available width, because page-like items are a legitimate use and have no natural width to fall back on.

Take a vertical list 1080 px wide with 24 px padding left and right and 16 px top and bottom, holding three items with 16 px side margins, a measured height of 200 px each and an 8 px inset below each. Today a child is measured at 1048 px and the summed height is 600. With the new lines the child is measured at 1000 px, each item counts 208, and the height is 624 plus 32 of padding, which is 656. The listener receives 624. In the horizontal case with items 100, 120 and 80 px wide and 90, 140 and 110 px tall, the result is 300 by 140 before padding.

There is one edge to keep an eye on when no width is known yet. The available width can then be negative, for example minus 80 with the insets above. I do not clamp it to zero, because zero would be an exact size and would squeeze text into a column with no width. A negative value falls through getChildMeasureSpec to an unspecified spec, provided the incoming spec is unspecified too, which is probably so since the items are meant to find their natural size; that needs a quick check. Margins alone can already produce a negative value there today.

Other outcomes should stay put. An EXACTLY spec still wins on either axis, since padding only enters the content sizes. A vertical list with a known width that wraps its width still ends at widthSize, because the padding taken off the child is added back at the end. An empty list that wraps its content becomes as large as its padding where it was zero before; that is how a padded view normally behaves, and I accept it as part of the fix. A larger content size is still not capped by an AT_MOST limit, and I leave that alone.

RemainCouponFragment builds a vertical manager and registers itself as the listener, so the reported height matters in practice. I keep it as the sum of item heights without the list's padding, and the interface comment will say so, since a receiver that adds padding itself would otherwise count it twice. If the coupon list has decorations, its number may rise to include them, which is the promise the present code already makes. For a horizontal list the value remains a sum of heights.

A test should pin down the vertical example with its exact child width, measured height and reported height, and then repeat it with a decoration that skips the last item, to show that insets are taken per position. It should also cover a horizontal list whose second item is tallest, a horizontal MATCH_PARENT item, an empty padded list, and a list with neither padding nor decorations, whose vertical result must be the same as today.

@@ -1,14 +1,15 @@
 /*
  * A LinearLayoutManager that sizes the RecyclerView to fit its whole content. onMeasure measures
- * every adapter item through measureScrapChild and sums the sizes along the scroll axis; the size
- * across that axis comes from the first item. measureScrapChild writes each child's size with
- * margins into the shared mMeasuredDimension buffer and adds its height with decorations to
- * computeHeight. After a full pass, that total goes to the registered listener and is then reset.
- * widthSize carries the last positive width across passes.
+ * every adapter item through measureScrapChild, sums the sizes along the scroll axis and takes the
+ * largest size across it, then adds the list's own padding. measureScrapChild writes each child's
+ * size with margins and item decorations into the shared mMeasuredDimension buffer and adds its
+ * height to computeHeight. After a full pass, that total goes to the registered listener and is
+ * then reset. widthSize carries the last positive width across passes.
  */
 package com.brimevik.mioportal
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,12 +29,16 @@
     private var widthSize = 0
     /**
      * Reused output buffer: index 0 is the child's width and index 1 its height, both with
-     * margins, overwritten for each child.
+     * margins and item decorations, overwritten for each child.
      */
     private val mMeasuredDimension = IntArray(2)
     /**
-     * Running total for one onMeasure pass; unlike mMeasuredDimension it also counts item
-     * decorations.
+     * Reused buffer for the space the item decorations reserve around the current child.
+     */
+    private val mDecorInsets = Rect()
+    /**
+     * Running total of the children's heights for one onMeasure pass, with margins and item
+     * decorations but without the list's own padding.
      */
     private var computeHeight = 0
 
@@ -48,12 +53,20 @@
         // measured.
         val view = recycler.getViewForPosition(position)
         val p = view.layoutParams as RecyclerView.LayoutParams
-        // Passing a positive size as the child dimension yields an EXACTLY spec, e.g. widthSize
-        // 1080 with 16 px margins on each side measures the child at exactly 1048 px.
+        // The view is not attached, so its layout params hold no up-to-date insets. They are
+        // worked out here, while the view is still bound to its position.
+        calculateItemDecorationsForChild(view, mDecorInsets)
+        val horizontalSpace =
+            p.leftMargin + p.rightMargin + mDecorInsets.left + mDecorInsets.right
+        val verticalSpace =
+            p.topMargin + p.bottomMargin + mDecorInsets.top + mDecorInsets.bottom
+        // Passing a positive size as the child dimension yields an EXACTLY spec, e.g. a vertical
+        // list with widthSize 1080, 24 px padding and 16 px margins on each side measures the
+        // child at exactly 1000 px.
         val childWidthSpec = ViewGroup.getChildMeasureSpec(
             widthSpec,
             paddingLeft + paddingRight,
-            widthSize - (p.rightMargin + p.leftMargin)
+            getChildWidthDimension(p, horizontalSpace)
         )
         // The child's own layout height decides the mode, so WRAP_CONTENT items take their natural
         // height.
@@ -63,16 +76,27 @@
             p.height
         )
         view.measure(childWidthSpec, childHeightSpec)
-        measuredDimension[0] = view.measuredWidth + p.leftMargin + p.rightMargin
-        measuredDimension[1] = view.measuredHeight + p.bottomMargin + p.topMargin
+        measuredDimension[0] = view.measuredWidth + horizontalSpace
+        measuredDimension[1] = view.measuredHeight + verticalSpace
         recycler.recycleView(view)
         // Total height of all children including margins and item decorations
-        computeHeight +=
-            view.measuredHeight +
-                    p.bottomMargin +
-                    p.topMargin +
-                    getTopDecorationHeight(view) +
-                    getBottomDecorationHeight(view)
+        computeHeight += measuredDimension[1]
+    }
+
+    /**
+     * Width to request for a child. Items of a horizontal list keep their own layout width, unless
+     * they ask to match the list. All others get the width left inside the list's padding once
+     * horizontalSpace, the child's margins and decorations, is taken off. The result is negative
+     * while no width is known, which leaves the child free to take its natural width.
+     */
+    private fun getChildWidthDimension(
+        p: RecyclerView.LayoutParams,
+        horizontalSpace: Int
+    ): Int {
+        if (orientation == HORIZONTAL && p.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            return p.width
+        }
+        return widthSize - paddingLeft - paddingRight - horizontalSpace
     }
 
     override fun onMeasure(
@@ -109,23 +133,23 @@
                     )
                 } else continue
 
-                // Horizontal example: items 100, 120 and 80 px wide give width 300, and height is
-                // the first item's height.
+                // Horizontal example: items 100, 120 and 80 px wide, margins and decorations
+                // included, give width 300, and height is that of the tallest item.
                 if (orientation == HORIZONTAL) {
                     width += mMeasuredDimension[0]
-                    if (index == 0) {
-                        height = mMeasuredDimension[1]
-                    }
+                    height = maxOf(height, mMeasuredDimension[1])
                 } else {
                     height += mMeasuredDimension[1]
-                    if (index == 0) {
-                        width = mMeasuredDimension[0]
-                    }
+                    width = maxOf(width, mMeasuredDimension[0])
                 }
             }
         }
-        // An EXACTLY spec keeps the size it was given; in any other mode the summed content size
-        // is used.
+        // The items are laid out inside the list's padding, so it comes on top of their size.
+        width += paddingLeft + paddingRight
+        height += paddingTop + paddingBottom
+
+        // An EXACTLY spec keeps the size it was given; in any other mode the content size with
+        // padding is used.
         setMeasuredDimension(
             if (widthMode == MeasureSpec.EXACTLY) widthSize else width,
             if (heightMode == MeasureSpec.EXACTLY) heightOriginal else height
@@ -149,7 +173,8 @@
     private var listener: RecyclerComputeViewListener? = null
 
     /**
-     * Receives the summed content height in pixels after each complete measure pass.
+     * Receives the summed height of all items in pixels after each complete measure pass. Margins
+     * and item decorations are included, the list's own padding is not.
      */
     interface RecyclerComputeViewListener {
         fun onCompute(height: Int)
